Every numeric value on a finance product (yearly rate, progress schedule, remaining amounts, investor count) arrives and stays a raw string. Each card or list screen has to parse them itself and decide what to do with a missing or malformed value. The local pre-sale flag is likewise a bare "1" that callers must compare against by hand. The item should offer these numbers in parsed form and answer whether the pre-sale countdown has ended. A missing or unparseable value should quietly come back empty rather than throw. The raw strings, the JSON binding and the serialized form must stay as they are.

The class is a plain data holder that Jackson fills through public fields. Every value except activity_ext_info and remind is a String. The comment on the field block says outright that numbers such as year_rate or remaining_amount must be parsed by the caller, and that a missing key leaves the field null. So each screen that shows a rate, draws a progress bar from schedule, or compares remaining amounts has to write its own parse. It also has to decide on its own what happens when the field is null, empty, or not a number. With four subclasses feeding home cards and the product list, that parsing is probably repeated in several places, each with its own behaviour on bad input. A thrown NumberFormatException from a single odd value would take down a list render.

The pre_end field has the same awkwardness in a smaller form. Its comment says "1" means the pre-sale countdown has ended. It is ignored by Jackson and has no accessor at all. Whoever sets or reads it has to know the literal "1" and assign the public field directly.

I want typed views for the numeric fields and a small pair of methods for the local flag, while leaving every existing field and accessor exactly as it is. The raw getters such as getYear_rate and getSchedule keep returning the server strings. Subclasses and callers that read the fields directly keep working, and the Java serialized form is untouched because I add no instance fields. The only new static field is a constant holding the "1" value, and statics are not part of the serialized state. serialVersionUID stays 1L.

For the numbers I use BigDecimal rather than double. These are money amounts and percentage rates, and BigDecimal keeps "8.50" as typed without binary rounding. It also parses the plain decimal strings one would expect here. One private static helper does the work. It returns null for a null input, trims whitespace, returns null for an empty string, and catches NumberFormatException to return null. Null is the natural "no value" answer because it matches how a missing key already shows up in the raw field. Callers then have one check to make instead of a try/catch. I considered returning zero for bad input, but zero is a legitimate value for remaining_amount or schedule. Conflating it with "unknown" would make a sold-out product look the same as one whose data failed to arrive.

Let me show the behaviour with values. Today, with year_rate set to " 8.5 ", getYear_rate returns " 8.5 " and a caller doing new BigDecimal on it throws because of the spaces. With the new getter, getYearRateValue returns 8.5. With remaining_amount null, getRemaining_amount returns null now and getRemainingAmountValue also returns null, without an exception. A value like "1,000" or "12%" is not a plain decimal. The typed getter returns null for it, and the raw getter still hands the original string to anyone who wants to handle that format specially. I do not strip commas or percent signs, because nothing in this class tells me the server uses those forms. Guessing a format would hide real surprises.

The typed getters sit right beside the raw getters they mirror: getScheduleValue after the schedule setter, getYearRateValue after getYear_rate, and the remaining amount, rest remaind amount and invest count versions after getInvest_count. A reader then finds both forms together. I return BigDecimal for invest_count too. It is a count, but keeping one return type and one parse path avoids a second conversion that would have to choose between truncating and rejecting a fractional value.

There is a Jackson catch. The class exposes getters, and Jackson, when it serializes, treats any public getX or boolean isX method as a property. Without care, getYearRateValue would add a "yearRateValue" key, and isPreEnd would add a "preEnd" key to any JSON written from an item. That would change output that something might store or send. So every new getter carries @JsonIgnore, the same annotation pre_end already uses, and the serialized JSON keeps exactly today's keys. On the reading side nothing changes: ignoreUnknown is already set, and none of the new methods looks like a setter to Jackson.

For pre_end I add a constant holding "1" and two methods. isPreEnd reports whether the field equals that constant, and the comparison puts the constant first so a null field simply reads as false. markPreEnd sets the field to the constant. The field stays public and keeps its meaning, so any code that assigns "1" today still interacts correctly with the new methods. The comment on pre_end stays true. The comment on the field block does need mending. It still should say values are raw strings and that missing keys leave fields null. But "must be parsed by the caller" is no longer the whole story, so I reword it to point out that the numeric fields also have typed getters, which return null instead of throwing.

The setter comment lower down says setters exist only for four fields and the others have getters only. markPreEnd is not a setter in that sense, and pre_end never had a getter, so that comment remains accurate as written.

A test should pin down the parse helper's contract through the public getters. A plain value like "8.5" parses, surrounding spaces are trimmed, and null, empty, whitespace-only and non-numeric strings all give null. The raw getters must still return the original strings unchanged. Serializing an item with Jackson should produce no new keys. isPreEnd should be false on a fresh item, true after markPreEnd, and true when pre_end is assigned "1" directly. One last check: a Java round trip through serialization should still carry pre_end and all raw fields.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 理财项目 (首页卡片与产品列表共用): all values are strings as the server sends them.
@@ -36,8 +37,10 @@
 	}
 
 	/**
-	 * Every value is kept as the raw string, so numbers such as year_rate or remaining_amount must
-	 * be parsed by the caller, and a key missing from the JSON leaves its field null.
+	 * Every value is kept as the raw string, and a key missing from the JSON leaves its field null.
+	 * The numeric ones (year_rate, schedule, remaining_amount, rest_remaind_amount, invest_count) also
+	 * have typed getters that return null instead of throwing when the value is missing or is not a
+	 * plain decimal number.
 	 */
 	public String id, bid_status, start_bid_time, start_bid_time_diff, is_pre_sale, is_sale_over;
 	public String pre_sale_schedule, schedule, prj_type_name, prj_name, activity_id;
@@ -56,6 +59,8 @@
 	/** 本地状态: "1" 预售倒计时结束 */
 	@JsonIgnore
 	public String pre_end;
+	/** Value of pre_end once the local pre-sale countdown has finished. */
+	private static final String PRE_END_FINISHED = "1";
 
 	public String getId() { return id; }
 	public String getBid_status() { return bid_status; }
@@ -73,11 +78,17 @@
 	public void setPre_sale_schedule(String pre_sale_schedule) { this.pre_sale_schedule = pre_sale_schedule; }
 	public String getSchedule() { return schedule; }
 	public void setSchedule(String schedule) { this.schedule = schedule; }
+	/** schedule as a number, or null when it is missing or not a plain decimal. */
+	@JsonIgnore
+	public BigDecimal getScheduleValue() { return parseDecimal(schedule); }
 	public String getPrj_type_name() { return prj_type_name; }
 	public String getPrj_name() { return prj_name; }
 	public String getActivity_id() { return activity_id; }
 	public ActivityExtInfo getActivity_ext_info() { return activity_ext_info; }
 	public String getYear_rate() { return year_rate; }
+	/** year_rate as a number, or null when it is missing or not a plain decimal. */
+	@JsonIgnore
+	public BigDecimal getYearRateValue() { return parseDecimal(year_rate); }
 	public String getTime_limit() { return time_limit; }
 	public String getTime_limit_unit_view() { return time_limit_unit_view; }
 	public String getMin_bid_amount_name() { return min_bid_amount_name; }
@@ -86,6 +97,45 @@
 	public String getDemand_amount_view() { return demand_amount_view; }
 	public String getRemaining_amount() { return remaining_amount; }
 	public String getInvest_count() { return invest_count; }
+	/** remaining_amount as a number, or null when it is missing or not a plain decimal. */
+	@JsonIgnore
+	public BigDecimal getRemainingAmountValue() { return parseDecimal(remaining_amount); }
+	/** rest_remaind_amount as a number, or null when it is missing or not a plain decimal. */
+	@JsonIgnore
+	public BigDecimal getRestRemaindAmountValue() { return parseDecimal(rest_remaind_amount); }
+	/** invest_count as a number, or null when it is missing or not a plain decimal. */
+	@JsonIgnore
+	public BigDecimal getInvestCountValue() { return parseDecimal(invest_count); }
 	public String getWanyuanProfit() { return wanyuanProfit; }
 	public RemindData getRemind() { return remind; }
+
+	/** Whether the local pre-sale countdown has been marked as finished. */
+	@JsonIgnore
+	public boolean isPreEnd() {
+		return PRE_END_FINISHED.equals(pre_end);
+	}
+
+	/** Marks the local pre-sale countdown as finished. */
+	public void markPreEnd() {
+		pre_end = PRE_END_FINISHED;
+	}
+
+	/**
+	 * Parses a raw server value as a decimal, ignoring surrounding whitespace; returns null when
+	 * the value is null, empty or not a plain decimal number.
+	 */
+	private static BigDecimal parseDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
